The search screen writes nothing to the log even though it already declares a log tag. When it finishes right away and restarts the app, nothing says whether data was missing or the issue guid matched no issue. A search that fails on the render queue leaves no clue about the format, issue or item count involved. A finished search does not report how many hits it found or how long it took. A click on a hit that is not in the current list sends -1 to the viewer without any trace. Each of these cases should leave a log line that explains it, and the behaviour itself should stay the same.

The activity declares `TAG` but never uses it, so every path through the screen is silent. That matters most in the places where the screen decides something the user cannot see. In onCreate, one branch calls `restart()` when `CustomApplication.isDataLoaded()` is false and `ProdManager.getInstance().isFullLoading()` is false. A second branch restarts when `findIssueByGuid(issueGuid)` returns null. From the outside the two look identical: the screen closes and the app starts over. A single warning in each branch tells them apart. The second warning carries the guid that failed to resolve, because that is the one detail that explains the failure. `issueGuid` is already a local in that else block, so no extra intent read is needed.

The search itself runs inside a `QueueAsyncTask` on the PDF render queue. `doInBackground` either hands the text to `im.pdfFormat.getDocument().findText(s, indexes)` or, for EPUB, walks `indexes` and calls `getArtList().get(index).containsText(s)`. Either call can throw. An index can be out of range for the article list. `indexes` can be null if the intent was built without it. The PDF document can misbehave. When that happens on a background thread, the stack trace says nothing about which issue, which format or how far the search got. I want to wrap the switch in a try that catches `RuntimeException`. The catch logs the format, `im.guid` and the number of hits collected so far, and then rethrows the same exception. Rethrowing matters: the task asks for diagnostics, not for new error handling. Swallowing the exception would let `onPostExecute` publish the partial hits as if the search had succeeded and change what callers see. Catching `Exception` instead is pointless because `doInBackground` declares no checked exceptions.

I also want a debug line when the background work starts. It names the format, the issue and the length of the search text. It does not log the text itself, since that is whatever the user typed. It also names how many items are being searched. `indexes` may be null, so the count is written as "no" in that case rather than dereferenced. Otherwise the logging itself would throw before the real failure and hide it.

For the outcome, the task gets a `startedAt` field set at the top of `doInBackground`, and `onPostExecute` logs `found.size()`, the searched item count and the elapsed milliseconds from `System.nanoTime()`. The field is written on the background thread and read on the UI thread. AsyncTask-style queues normally publish to `onPostExecute` with a happens-before edge, but I can't confirm that `QueueAsyncTask` does. I make the field volatile, matching how the activity already treats `foundIndexes` and `indexes`. I could instead time the search from `doSearch` on the UI thread. That would count time spent waiting behind render tasks in the queue, and that is queue latency, not search cost. Starting the clock inside `doInBackground` measures the search alone.

For example, suppose a PDF issue is opened with twelve indexes and the user searches for "ocean", which matches three pages. Today nothing is logged. With the change, the start line reads "Searching fmtPdf of issue" followed by the guid and then "for text of length 5 in 12 items". The finish line reads "Search found 3 of 12 items in" followed by the measured milliseconds. `foundIndexes` becomes the same three-element list as before, and `refreshList` runs exactly as it does now.

The click handler has a quieter gap. `onClick` puts `foundIndexes.indexOf(index)` into "artShowIndex" or "pdfShowIndex". If the clicked index is not in the current list, that value is -1, and the viewer gets an impossible start position with no record of why. That can happen if a click lands from an adapter built before the list was replaced. `doSearch` also clears `foundIndexes` before the new results arrive, which widens the window. I compute the position once before the switch and log a warning when it is negative, otherwise a debug line. Both cases then pass that same value, so the extras carry exactly what they carry today.

For hits [3, 9, 14], a click on 9 gives position 1 and the debug line "Opening hit 9 at position 1 of 3". A click on 5 gives -1 as before, and now also the warning "Clicked item 5 is not among 3 hits".

The logging uses `android.util.Log`. It is part of the same platform framework the file already imports from, so it needs only one new import. I keep messages at warning level for the restarts and the missing hit, error level for the failed search, and debug level for routine start, finish and open events. Only the unusual cases then stand out in a normal log.

Wrapping the switch forces it one level deeper. Its comments move with it unchanged and stay true. The comment on `found` still holds, because the list is still only published in `onPostExecute`. Nothing in the saved state, intent extras, adapter or the column logic changes. The caller screens that open this activity with "issueGuid", "format" and "indexes" see no difference.

A test should pin a few things down. The extras passed for a click are unchanged, including -1 for an unknown index. An exception thrown by `findText` still propagates out of `doInBackground` as the same instance. A null `indexes` list does not make the start log itself throw. Each restart branch emits its own warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,7 @@
         // Without loaded data and with no full load running, the activity finishes and restarts
         // the app instead of building the screen.
         if(!CustomApplication.isDataLoaded() && !ProdManager.getInstance().isFullLoading()) {
+            Log.w(TAG, "Data not loaded and no full load running, restarting the app");
             restart();
         } else {
             AsyncTaskQueue.getPdfRenderInstance().renew();
@@ -182,6 +184,7 @@
                     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
             } else {
+                Log.w(TAG, "No issue found for guid " + issueGuid + ", restarting the app");
                 restart();
             }
         }
@@ -279,24 +282,39 @@
             // thread never reads a list while it is growing.
             private final ArrayList<Integer> found = new ArrayList<>();
 
+            // Set when the background work starts, so the finished search can report how long the
+            // search itself took, without the time spent waiting in the queue.
+            private volatile long startedAt;
+
             @Override
             protected Void doInBackground(Void... params) {
-                switch(format) {
-                    case fmtPdf:
-                        // PDF search is handed to the document, limited to the given indexes.
-                        found.addAll(im.pdfFormat.getDocument().findText(s, indexes));
-                        break;
-                    case fmtEPub:
-                        // EPUB search checks the article at each given index in turn, so hits keep
-                        // the order of indexes.
-                        for(int index : indexes) {
-                            ArtData data = im.ePubFormat.getArtList().get(index);
-                            if(data.containsText(s))
-                                found.add(index);
-                        }
-                        break;
-                    default:
-                        break;
+                startedAt = System.nanoTime();
+                Log.d(TAG, "Searching " + format + " of issue " + im.guid + " for text of length "
+                        + s.length() + " in " + (indexes == null ? "no" : String.valueOf(indexes.size()))
+                        + " items");
+                try {
+                    switch(format) {
+                        case fmtPdf:
+                            // PDF search is handed to the document, limited to the given indexes.
+                            found.addAll(im.pdfFormat.getDocument().findText(s, indexes));
+                            break;
+                        case fmtEPub:
+                            // EPUB search checks the article at each given index in turn, so hits keep
+                            // the order of indexes.
+                            for(int index : indexes) {
+                                ArtData data = im.ePubFormat.getArtList().get(index);
+                                if(data.containsText(s))
+                                    found.add(index);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the search context and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "Search in " + format + " of issue " + im.guid + " failed after "
+                            + found.size() + " hits", e);
+                    throw e;
                 }
 
                 return null;
@@ -304,6 +322,9 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                Log.d(TAG, "Search found " + found.size() + " of "
+                        + (indexes == null ? 0 : indexes.size()) + " items in "
+                        + ((System.nanoTime() - startedAt) / 1000000) + " ms");
                 // onPostExecute runs on the UI thread, so the swap and the grid rebuild both
                 // happen there.
                 foundIndexes = found;
@@ -377,13 +398,21 @@
     public void onClick(int index) {
         Intent intent = new Intent();
 
+        // indexOf gives -1 for a hit that is not in the current list, and the viewer still gets
+        // that value as its start position; it is logged so such a click can be traced.
+        int position = foundIndexes.indexOf(index);
+        if(position < 0)
+            Log.w(TAG, "Clicked item " + index + " is not among " + foundIndexes.size() + " hits");
+        else
+            Log.d(TAG, "Opening hit " + index + " at position " + position + " of " + foundIndexes.size());
+
         switch(format) {
             case fmtEPub:
                 intent.setClass(this, ArtViewActivity.class);
                 intent.putExtra("artCurrent", false);
                 intent.putExtra("issueGuid", im.guid);
                 intent.putIntegerArrayListExtra("indexes", foundIndexes);
-                intent.putExtra("artShowIndex", foundIndexes.indexOf(index));
+                intent.putExtra("artShowIndex", position);
                 startActivity(intent);
                 break;
 
@@ -393,7 +422,7 @@
                 intent.putExtra("pdfCurrent", false);
                 intent.putExtra("issueGuid", im.guid);
                 intent.putIntegerArrayListExtra("indexes", foundIndexes);
-                intent.putExtra("pdfShowIndex", foundIndexes.indexOf(index));
+                intent.putExtra("pdfShowIndex", position);
                 startActivity(intent);
                 break;
 
